With a positive direction, the snapper always jumps to the nearest forward anchor, however far away it is. With a sparse anchor list, a small forward movement can be thrown across much of the range, while the reverse path already keeps the plain value unless an anchor is close enough.

Please let users set an optional limit on how far forward snapping may reach. It should be in progress units and follow the same rule as the existing reverse threshold. When the nearest forward anchor is out of reach, return the unsnapped mapped value. Unless a limit is set, results must stay as they are today.

The two directions treat distance very differently. In the reverse branch, the chosen anchor only wins if the absolute difference between rawProgress and the anchor is below threshold. In the forward branch, the only condition before mappedValue is overwritten is that closestAnchor is not null, and the search fills that in whenever forwardAnchors has at least one element. So a non-empty forward list means a snap every time, whatever the distance.

That is harmless when forward anchors are dense, but it is awkward when there are one or two of them. Take an interval of 10..20, a single forward anchor at 0.5 and a progress of 0.1. The unsnapped value is about 11, yet the present lines return the mapped anchor, 15. Somebody who wants a gentle pull towards 0.5 has no way to ask for it, because threshold is consulted on the reverse path alone.

The simplest idea is to apply threshold to both directions, and I reject it. It is a public field that probably already carries a value chosen with only reverse movement in mind, and a Java float left unset is zero. Reusing it would silently switch off or shrink forward snapping for existing users. Forward reach needs a setting of its own, so I add a public field, forwardThreshold, next to the existing one.

Its default has to mean no limit. A plain uninitialised float would be zero, and under a strict comparison zero lets nothing snap, which is the opposite of what happens now. Initialising the field to Float.POSITIVE_INFINITY gives every instance that never touches it the present behaviour, and it reads naturally as an unlimited reach. No negative sentinel is needed, so a negative limit simply behaves as one nothing can satisfy.

Infinity alone does not quite preserve today's results, though. A comparison such as distance < infinity is false when the distance is NaN, or is itself infinite. If the incoming progress is NaN, the clamp probably passes it through, and the forward branch today still moves to whichever anchor the search settled on. To keep that exactly, I test for the infinite default first and skip the distance check altogether. It costs one extra comparison and means that the untouched configuration has no new path at all.

The next question is units. The forward search picks its winner by mapped distance, as the header comment says, so a limit in mapped units is conceivable. I prefer progress units: the anchors are given that way, threshold is read that way, and a limit of 0.2 then means the same thing for an interval of 10..20 as for 0..1000. Two neighbouring settings with the same kind of name but different units would be a trap.

Choosing by mapped distance and limiting by progress distance fit together because the mapping is linear, so the nearest anchor in one unit is the nearest in the other, apart from float rounding when the interval is tiny compared with its endpoints. In an interval of zero width all anchors map to the same point as the progress, so the limit cannot alter the result there. I therefore leave the search and its choice of anchor alone and only decide afterwards whether the winner is accepted. If the nearest anchor is out of reach, the value computed from the progress simply stands.

Working through the same example with forwardThreshold set to 0.2: progress 0.1 is 0.4 away from the anchor at 0.5, so the new condition fails and the result stays about 11 instead of 15. Progress 0.4 is about 0.1 away, so it passes and the result is 15, just as it is without a limit. Leaving the field alone gives 15 for both inputs, which is today's answer.

Both branches now ask the same question, so I put it in a small private helper, isWithin, taking the progress, the anchor and the limit. The reverse condition calls it with threshold and keeps its meaning: the helper holds the same absolute difference and the same strict less-than. Having a single definition matters mostly at the boundary, where an anchor exactly at the limit does not count in either direction. Two copies of that expression could easily drift to < in one place and <= in the other.

Progress is clamped before any of this, so the forward distance is measured from the clamped value. An input of 1.3 acts as 1.0, and with an anchor at 0.9 and a limit of 0.2 it still snaps, although the unclamped distance would be about 0.4. That matches how the reverse check already works, and it is the sensible reading, since overshoot past the end of the range should not make the last anchor unreachable.

Several comments need to follow the behaviour. The header says a positive direction snaps whenever the list is non-empty, which will only hold while no limit is set. The class description should say how the two limits work and in which units, since that is where someone setting these fields looks. The remark above the forward search should no longer promise a snap, and the one in the reverse search that contrasts its units with the forward branch should speak of the forward search only, because the forward limit is in progress units too.

A test should first pin the default: with 10..20, one forward anchor at 0.5 and progress 0.1, an untouched instance returns 15. With the limit at 0.2, the same input should give about 11 and progress 0.4 should give 15. A boundary case with exactly representable numbers is worth having, such as anchor 0.5, progress 0.25 and limit 0.25, which must not snap. I would also check that a zero limit disables forward snapping, that setting forwardThreshold leaves a reverse result unchanged, and that changing threshold leaves a forward one unchanged.

@@ -1,22 +1,34 @@
 /*
  * Clamps an incoming Float progress to 0..1, maps it linearly into a closed float interval, then
  * may replace the result with the mapped position of an anchor. A positive direction snaps to the
- * nearest forward anchor whenever that list is non-empty, measuring distance in mapped units. Any
- * other direction looks for the nearest reverse anchor in raw progress units and snaps only when
- * it lies within threshold. The mapped value is returned boxed as a Float.
+ * nearest forward anchor, measuring distance in mapped units; by default it does so whenever that
+ * list is non-empty, and a finite forwardThreshold restricts it to anchors close to the raw
+ * progress. Any other direction looks for the nearest reverse anchor in raw progress units and
+ * snaps only when it lies within threshold. The mapped value is returned boxed as a Float.
  */
 package unnamed;
 
 /**
  * Maps a progress value into range and may snap it to an anchor. Anchors are given in progress
  * units, and range must be a ClosedFloatRange.
+ *
+ * <p>Each direction has its own snapping limit, also in progress units: threshold for the reverse
+ * anchors and forwardThreshold for the forward ones. An anchor exactly at the limit is out of
+ * reach, and a value with no anchor in reach is returned unsnapped.
  */
 public final class AnchorSnapper implements ActionChannel {
     public ValueRange range;
     public int direction;
     public float[] forwardAnchors;
     public float[] reverseAnchors;
+    /** Reach of the reverse anchors, in progress units. Not used for a positive direction. */
     public float threshold;
+    /**
+     * Reach of the forward anchors, in progress units. Used only for a positive direction. The
+     * default, positive infinity, sets no limit, so the nearest forward anchor always wins; zero
+     * turns forward snapping off.
+     */
+    public float forwardThreshold = Float.POSITIVE_INFINITY;
 
     @Override
     public final Object invoke(Object o) {
@@ -25,6 +37,7 @@
         float[] forwardAnchors = this.forwardAnchors;
         float[] reverseAnchors = this.reverseAnchors;
         float threshold = this.threshold;
+        float forwardThreshold = this.forwardThreshold;
         // Out-of-range input is clamped first, so 1.3 acts as 1.0 and -0.2 as 0.0; a null input
         // fails on unboxing.
         float rawProgress = MathUtils.coerceInFloat((Float) o, 0.0F, 1.0F);
@@ -40,7 +53,8 @@
         // Zero and negative directions both take the reverse path; an empty reverse list returns
         // the plain mapped value.
         if (direction > 0) {
-            // snap to the anchor whose mapped value is nearest
+            // find the anchor whose mapped value is nearest; whether it is close enough to snap to
+            // is decided after the search
             if (forwardAnchors.length != 0) {
                 float minPoint = forwardAnchors[0];
                 int lastIndex = forwardAnchors.length - 1;
@@ -68,7 +82,12 @@
                     closestAnchor = minPoint;
                 }
             }
-            if (closestAnchor != null) {
+            // The limit is in progress units, like threshold. With an interval of 10..20, anchor
+            // 0.5 and limit 0.2, progress 0.4 snaps to 15 while 0.1 keeps its own 11. Without a
+            // limit the distance is not checked at all, so even a NaN distance still snaps.
+            if (closestAnchor != null
+                    && (forwardThreshold == Float.POSITIVE_INFINITY
+                            || isWithin(rawProgress, closestAnchor.floatValue(), forwardThreshold))) {
                 mappedValue = MathUtils.lerp(min, max, closestAnchor.floatValue());
             }
         } else if (reverseAnchors.length != 0) {
@@ -79,8 +98,8 @@
                 if (lastIndex == 0) {
                     closestAnchor = minPoint;
                 } else {
-                    // Distances here are in progress units, unlike the forward branch, so
-                    // threshold is compared against raw progress too.
+                    // Distances here are in progress units, unlike the forward search, which
+                    // compares mapped values; threshold is compared against raw progress too.
                     float minDiff = Math.abs(minPoint - rawProgress);
                     if (1 <= lastIndex) {
                         while (true) {
@@ -102,10 +121,18 @@
             // With one anchor it is picked without measuring, but this test still applies; e.g.
             // anchor 0.5, threshold 0.1: progress 0.58 snaps to the mapped 0.5, while 0.65 keeps
             // its own mapped value.
-            if (closestAnchor != null && Math.abs(rawProgress - closestAnchor.floatValue()) < threshold) {
+            if (closestAnchor != null && isWithin(rawProgress, closestAnchor.floatValue(), threshold)) {
                 mappedValue = MathUtils.lerp(min, max, closestAnchor);
             }
         }
         return mappedValue;
     }
+
+    /**
+     * Tells whether an anchor is close enough to snap to. All three values are in progress units.
+     * The comparison is strict, so a limit of zero or less, or a NaN anywhere, is never within.
+     */
+    private static boolean isWithin(float progress, float anchor, float limit) {
+        return Math.abs(progress - anchor) < limit;
+    }
 }
